Every module evaluator this component builds, whether for the event router, the event dispatcher or the controller, gets a fixed set of listeners. A host screen that needs one more listener entry, for example a screen-specific tracker, has no way to add it without changing the activity module or this class. buildModules already has a slot for more listeners after the ad module's load listeners, but that slot is always an empty set. Hosts should be able to supply their own listener entries for that slot when they build the component. Code that uses the current four-argument constructor must keep getting exactly the same listener list.

In buildModules the list is built in a fixed order: the load, error and close listeners, the measurement entries, then `activityModule.adModule.loadListeners`. After that comes a `Collections.emptySet()` that is null-checked and passed to `builder.addAll`, and then the open listener. That empty set is a placeholder. It marks a spot in the order where more listeners belong, but nothing can ever reach it. buildModules backs createEventRouter, createEventDispatcher and createController, so a host that wants one extra entry in all three evaluators has no way to supply it.

I want the component to accept that group of extra listener entries when it is built and put them into that exact slot. The slot already sits between the ad module's load listeners and the open listener, so extras will go there and keep the rest of the order as it is. hostViews.createEvaluator gets the finished list in that order, so placing the extras at this point matters.

The component is wired entirely in its constructor, and every other input is a final field, so the extras belong in a constructor parameter and a new public final field. I considered two alternatives. One is a parameter on buildModules, but the routers and the controller call it without arguments and are overrides, so a parameter would never reach them. The other is a setter, but that would break the pattern of assigning every field once and would let evaluators built at different times disagree. A constructor argument keeps the component immutable.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to the new five-argument one with `Collections.emptySet()`. That is the same value buildModules used before, so anyone on the old constructor gets an identical listener list. The five-argument constructor checks the set with `Checks.checkNotNull`, the null check the placeholder had before, and then copies it into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The copy keeps the caller's iteration order, which becomes the order inside the slot. It also means a caller who mutates the set later cannot change evaluators that are still to be built, because buildModules runs again for each router. That needs an import of `java.util.LinkedHashSet`. `Set` and `Collections` are already imported.

In the constructor I place the check and the assignment at the very top, before the other fields. They do not depend on any other field, so this does not disturb the definite-assignment ordering that the constructor's comment describes. I extend that comment to describe the new parameter. The empty-set placeholder in buildModules goes away, and `builder.addAll(extraModuleListeners)` takes its place. The buildModules javadoc lists the order in full, so it has to name the extra listeners between the ad module's load listeners and the open listener, or it becomes incomplete.

A quick example. With the four-argument constructor, the list runs load, error, close, the measurement entries, the ad module's load listeners, nothing, then the open listener, the alarm entry and so on. That is exactly the current list. With the five-argument constructor and a set holding one entry X, the list runs load, error, close, the measurement entries, the ad module's load listeners, X, the open listener and so on. Everything after the open listener is unchanged. A set of two entries added in the order A then B yields A, B in that slot.

On edge cases: passing null fails at construction through `Checks.checkNotNull`, instead of later inside buildModules. An empty set behaves like the old constructor. `ListenerListBuilder(12)` is only sized for the base list. It probably grows like any builder, but that is worth checking if hosts pass many entries. The entries are used as the builder receives them, so callers are expected to pass `ListenerEntry` values, just as `adModule.loadListeners` presumably holds.

A test should pin down three things. The four-argument constructor produces the same evaluator input as before. Extras appear right after the ad module's load listeners and before the open listener, in the caller's order. Mutating the original set after construction does not change lists built later by createEventRouter or createController.

@@ -16,6 +16,7 @@
 import core.Defaults;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +52,11 @@
    * buildModules.
    */
   public final HostData hostData;
+  /**
+   * Extra listener entries supplied by the host. buildModules adds them after the ad module's
+   * load listeners in every evaluator it builds. Empty when the four-argument constructor is used.
+   */
+  public final Set extraModuleListeners;
   public final SessionWrapper sessionWrapper;
   public final LifecycleHelper lifecycleHelper;
   public final SessionStore sessionStore;
@@ -170,16 +176,33 @@
   public final InstanceProvider videoProvider2;
 
   /**
-   * Each step reads earlier fields by simple name. Java's definite-assignment rules therefore stop
-   * the code from compiling if a step is moved above a field it uses, so the order below is the
-   * dependency order.
+   * Builds the graph with no extra module listeners, so buildModules yields the same list as
+   * before.
    */
   public AppComponent(
       ParentComponent appComponent,
       ActivityModule activityModule,
       HostData hostData,
       HostViews hostViews) {
-
+    this(appComponent, activityModule, hostData, hostViews, Collections.emptySet());
+  }
+
+  /**
+   * Each step reads earlier fields by simple name. Java's definite-assignment rules therefore stop
+   * the code from compiling if a step is moved above a field it uses, so the order below is the
+   * dependency order. extraModuleListeners is copied in its iteration order, and buildModules
+   * appends it after the ad module's load listeners.
+   */
+  public AppComponent(
+      ParentComponent appComponent,
+      ActivityModule activityModule,
+      HostData hostData,
+      HostViews hostViews,
+      Set extraModuleListeners) {
+
+    Checks.checkNotNull(extraModuleListeners);
+    this.extraModuleListeners =
+        Collections.unmodifiableSet(new LinkedHashSet<>(extraModuleListeners));
     this.activityModule = activityModule;
     this.appComponent = appComponent;
 
@@ -883,7 +906,8 @@
 
   /**
    * Builds the listener list in a fixed order: load, error and close listeners; the measurement
-   * entries; the ad module's load listeners; the open listener; the alarm entry on the main
+   * entries; the ad module's load listeners; the host's extraModuleListeners; the open listener;
+   * the alarm entry on the main
    * executor; credentials on the io executor; a ContextListener on the main executor; the event
    * provider's entry; and the media controller on the default executor.
    */
@@ -903,9 +927,7 @@
     Checks.checkNotNull(measurementListeners);
     builder.addAll(measurementListeners);
     builder.addAll(activityModule.adModule.loadListeners);
-    Set emptyListeners = Collections.emptySet();
-    Checks.checkNotNull(emptyListeners);
-    builder.addAll(emptyListeners);
+    builder.addAll(extraModuleListeners);
 
     builder.add((ListenerEntry) activityModule.openListener.get());
 
